Downloaded movies are always saved with an .mp4 name, even when the stream is an .mkv or .avi file, so the saved file is mislabelled and some players may refuse it. Save each movie under its stream's real video extension, keeping .mp4 when the URL gives none.

The download request names its destination as movieTitle plus a fixed ".mp4", and the comment above the method promises exactly that. Nothing there consults movieUrl, although that URL is what gets downloaded and it often ends in the container type. The bytes are saved as they arrive, so an .mkv stream becomes an .mkv file with an .mp4 name. Apps that choose a player or parser by extension can then go wrong.

The extension should come from the stream URL, but not blindly. Cutting the text after the last dot would trip over query strings, and a URL served by a script would yield a file ending in .php. The platform's MimeTypeMap already extracts an extension while ignoring the query and fragment, and it can say which MIME type that extension stands for. I accept the extension only when that type starts with "video/", and otherwise keep "mp4", so a URL that tells us nothing useful is saved under the same name as today. I prefer this to a hand-kept list of containers, which would need maintaining; the cost is that recognition depends on the platform's table, and a type it does not know falls back to .mp4.

With the title "Heat" and a URL ending in /12.mkv, the present code saves Heat.mp4, while the new code saves Heat.mkv. A URL ending in /12.mkv?token=a gives Heat.mkv as well. One ending in /12.mp4, /12 or /play.php still gives Heat.mp4.

The title part of the name, the network rules and the description stay as they are, and the method comment has to change because it states the fixed suffix. FavoriteActivity opens this screen through an Intent, and nothing about that launch needs to change. A test should pin down the .mkv case, the same URL with a query, and the two fallbacks: no extension and a non-video one.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -407,8 +408,22 @@
 
 
 	/**
-	 * Saves movieUrl to the public Downloads folder as the title plus ".mp4" (title "Heat" becomes
-	 * Downloads/Heat.mp4), over Wi-Fi or mobile but not roaming. The app name is the notification
+	 * Returns the extension of the stream URL when it names a video type ("/12.mkv" gives "mkv").
+	 * Any other URL, such as one without an extension or ending in ".php", gives "mp4".
+	 */
+	private String getMovieExtension() {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(movieUrl);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType != null && mimeType.startsWith("video/")) {
+			return extension;
+		}
+		return "mp4";
+	}
+
+	/**
+	 * Saves movieUrl to the public Downloads folder as the title plus the stream's extension (title
+	 * "Heat" with an .mkv stream becomes Downloads/Heat.mkv, see getMovieExtension), over Wi-Fi or
+	 * mobile but not roaming. The app name is the notification
 	 * title and the movie title is the description. The button is then disabled, so each activity
 	 * instance queues at most one download.
 	 */
@@ -422,7 +437,7 @@
 				DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
 				.setAllowedOverRoaming(false).setTitle(getResources().getString(R.string.app_name))
 				.setDescription(movieTitle)
-				.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, movieTitle + ".mp4");
+				.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, movieTitle + "." + getMovieExtension());
 
 		downloadManager.enqueue(request);
 
